The settings screen tests leave several behaviours unchecked. Nothing shows that leaving settings without a change keeps the main screen's text as it was. Nothing covers a screen that opens on a saved size other than 中, or that a live traffic reading wins over a saved rate. After clearing data, only the label on the same screen is checked, not that the settings survive a reopen. Intermediate cycle steps are also not checked against the stored size. These cases should be pinned down so that regressions in the result code, persistence or display surface.

The first test drives the whole round trip between the main screen and settings. It opens settings from the drawer with request code 1001 and clicks the font-size row once, to 大. It checks the 16 px label, the stored size 3 and RESULT_OK, then hands the result back by hand and checks 18 px and zoom 125 on the main screen. Two more clicks move the size through 小 back to 中, and the test ends with RESULT_CANCELED. Between those two clicks it only reads the label. It never checks that the stored FontSize follows the cycle, or that the result is still OK while the size differs from the one the screen opened with.

That middle step deserves assertions. The comment states the mapping 中 → 大 → 小 → 中 as 2 → 3 → 1 → 2, and it states the rule that OK means a changed size. After the 小 click, readObject("fontSize") should give 1 and the result code should be RESULT_OK, because 1 differs from the opening 2. After the final click it should give 2, alongside the CANCELED result already asserted. This is the same mechanism the earlier 大 step checks, applied to the remaining sizes.

The suite also has no case for the path users take most often: open settings, look, press back. The test relies on the rule that the result reverts to CANCELED when the opening size returns. That suggests an untouched screen should finish with RESULT_CANCELED and no change to the main screen. I want a test that records the main screen's tvSetting text size and the WebView text zoom before opening settings. It then presses back straight away, asserts the activity is finishing with RESULT_CANCELED, delivers that result with receiveResult, and checks that both values are unchanged.

I deliberately compare against the values read before opening rather than against constants. The only numbers the file gives are for size 3, 16 px, 18 px and 125. It says nothing about what 中 looks like on either screen, so hard-coding a figure would be guesswork. The assertion is meaningful either way. If the main screen ignores a cancelled result, the values match. If it reapplies the stored size anyway, they still match, because nothing was stored. What it catches is a screen that reports OK without a change, or one that corrupts the size on the way out.

The opening size is only ever 中 in the first test and 大 in the second, and the second never clicks the font-size row. So a screen that always assumes 2 as its starting size is not caught. A new test saves FontSize(1) before setup and expects the label 小. Following the stated cycle, one click gives 中 with stored size 2 and RESULT_OK, and a second gives 大 with the 16 px label the first test already establishes for size 3. A third click returns to 小 and must turn the result back to RESULT_CANCELED. Under the current lines nothing distinguishes "reverts when back at 2" from "reverts when back at the opening size". This test separates them. A screen comparing against 2 would report CANCELED after the first click, when the stored size is 2 but the opening size was 1.

The rate display has a similar one-sided check. The second test sets mobile traffic to −1 and shows that the saved Rate of 2.0KB is displayed instead. The first test sets 1536 bytes with no saved Rate and gets 1.5KB. Neither covers a saved Rate together with a valid reading. The comment presents the Rate only as a fallback for a −1 reading. So with a saved 2.0KB and 1536 bytes of traffic, the label should read 1.5KB, not 2.0KB. A screen that preferred any saved Rate would show 2.0KB and pass both current tests. The new test saves the Rate before setting the traffic and building the screen, and it declares throws Exception like the second test, because it also calls saveObject.

The clear-data test is named for keeping settings, yet after the click it only reads the 大 label on the same screen instance. That label was set when the screen opened and may never be re-read, so it proves little about what remains stored. The stronger check is to finish that screen and open a third one. With traffic still at −1 and page.html deleted, it should show 0.0B for data, 2.0KB from the saved Rate and 大 from the saved FontSize. I also read FontSize back from CacheHelper and expect 3.

The 0.0B expectation on reopen rests on the existing test. When the second screen opens, the cache holds only page.html and shows 2.0KB, even though FontSize and Rate were saved. So the cached objects probably live outside the cache directory, and once the file is gone the directory should measure 0.0B again. If clearing wiped the CacheHelper store, the reopened screen would probably fall back to 中 and could not show 2.0KB for the rate with a −1 reading. The test fails loudly either way.

As an example of what the new lines pin down, take the saved-size case under the present suite. A screen that starts from a hard-coded 2 would show 中 on opening. With no test saving FontSize(1) before setup, nothing would fail. Under the new test, the first assertion expects 小 and fails at once. For the reopen case, a clear that deleted the FontSize object would still pass today, because the same screen keeps showing 大. With a third screen, the label would no longer read 大 and the test would stop there.

I am not adding a case for clearing an already empty cache. The label would be 0.0B before the click, so the await would return at once, before the asynchronous clearing could post its toast, and the toast check would race. I also leave larger traffic figures alone. The file only shows the KB formatting for 1536 and 2048 bytes, and any MB format would be invented.

Robolectric gives each test a fresh application, and the existing tests already rely on that. The first expects 中 with no saved size, while the second saves 大. The new tests likewise set up everything they read, and each that reads the rate sets ShadowTrafficStats explicitly, so order between tests does not matter. No new imports are needed. Everything used, such as Rate, FontSize, CacheHelper, ShadowActivity.IntentForResult, receiveResult and the activity getters, is already called in the same way.

Finally, the file header lists what the suite checks, so I extend it to mention the unchanged return, the saved opening size, the priority of the traffic reading and the reopen after clearing. That way the description stays true. No existing assertion is dropped or loosened. The 中 label, 16 px, 18 px, 125 and 2.0KB checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SettingActivity. They check that a font-size change is returned to
- * MainActivity as a result, that mobile traffic and cache size are displayed, and that clearing
- * data empties the cache but keeps the cached settings. State passes between screens through the
+ * MainActivity as a result while leaving unchanged does not touch the main screen, that the size
+ * cycle starts from the saved size, that mobile traffic takes priority over the saved rate and
+ * cache size is displayed, and that clearing data empties the cache but keeps the cached settings,
+ * also for a screen opened afterwards. State passes between screens through the
  * CacheHelper "fontSize" and "rate" objects and ShadowTrafficStats.
  */
 package com.kl.xyyl.activity;
@@ -73,11 +75,34 @@
 
         setting.getLlSettingFontSize().performClick();
         assertEquals("小", setting.getTvFontSize().getText().toString());
+        assertEquals(1, ((FontSize) CacheHelper.readObject("fontSize")).getSize());
+        // 1 still differs from the opening 2, so the result stays OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         setting.getLlSettingFontSize().performClick();
         assertEquals("中", setting.getTvFontSize().getText().toString());
+        assertEquals(2, ((FontSize) CacheHelper.readObject("fontSize")).getSize());
         // Returning to the size the screen opened with turns the result back to CANCELED, so OK
         // means a changed size.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+    }
+
+    @Test
+    public void backWithoutChangeLeavesTheMainScreenAlone() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        float textSize = main.getTvSetting().getTextSize();
+        int textZoom = main.getWvContent().getSettings().getTextZoom();
+        main.getLlSetting().performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+        setting.getLlTitleBack().performClick();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+
+        // Whatever the main screen does with a cancelled result, its text must look the same.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(textSize, main.getTvSetting().getTextSize(), 0.01f);
+        assertEquals(textZoom, main.getWvContent().getSettings().getTextZoom());
     }
 
     @Test
@@ -105,5 +130,46 @@
         assertEquals("清理数据成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         assertEquals("大", again.getTvFontSize().getText().toString());
+
+        // A screen opened after clearing reads the settings back from the cache, not from labels
+        // left over on the old screen.
+        again.finish();
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("0.0B", reopened.getTvDataSize().getText().toString());
+        assertEquals("2.0KB", reopened.getTvRateSize().getText().toString());
+        assertEquals("大", reopened.getTvFontSize().getText().toString());
+        assertEquals(3, ((FontSize) CacheHelper.readObject("fontSize")).getSize());
+    }
+
+    @Test
+    public void savedFontSizeStartsTheCycleAndDecidesTheResult() throws Exception {
+        CacheHelper.saveObject(new FontSize(1), "fontSize");
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("小", setting.getTvFontSize().getText().toString());
+
+        setting.getLlSettingFontSize().performClick();
+        assertEquals("中", setting.getTvFontSize().getText().toString());
+        assertEquals(2, ((FontSize) CacheHelper.readObject("fontSize")).getSize());
+        // 2 is not the size this screen opened with, so the change is reported.
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+
+        setting.getLlSettingFontSize().performClick();
+        assertEquals("大", setting.getTvFontSize().getText().toString());
+        assertEquals(16f, setting.getTvFontSizeText().getTextSize(), 0.01f);
+
+        setting.getLlSettingFontSize().performClick();
+        assertEquals("小", setting.getTvFontSize().getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+    }
+
+    @Test
+    public void trafficReadingTakesPrecedenceOverTheSavedRate() throws Exception {
+        Rate rate = new Rate();
+        rate.setRate("2.0KB");
+        CacheHelper.saveObject(rate, "rate");
+        // Only a −1 reading falls back to the saved Rate; 1536 bytes show as 1.5KB.
+        ShadowTrafficStats.setMobileRxBytes(1536);
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("1.5KB", setting.getTvRateSize().getText().toString());
     }
 }
